When a video template has a blank video URL and no custom preview content is supplied, the preview screen gives no explanation. The play button looks the same as a working one and is still described as "播放", yet tapping it does nothing. Users cannot tell a template without a playable video from a frozen screen.

In that case the preview area should say that the video cannot be played and why, with any cover still recognisable behind the message. The play button should look unavailable and be described that way to screen readers. Templates with a video URL or custom content should behave as they do today.

The case to fix is a blank `preview.videoUrl` together with no custom content slot. The comment above `VideoTemplatePreviewControls` already admits the result: tapping is enabled only for a non-blank URL or a custom slot, and otherwise the button does nothing. The screen therefore knows that there is nothing to play, but it never tells the user.

Two places hide this condition. In the media composable, `VideoPlayer` is created only when `preview.videoUrl.isNotBlank()`, and there is no other branch, so a blank URL simply leaves the player out. In the controls, the icon's `contentDescription` depends only on `isPlaying`, and its tint is a constant 0.78 alpha of `foregroundDark`. A disabled button therefore looks and reads exactly like a working one.

I will add the missing `else` branch next to the player and have it render a small notice. That is the right spot because the branch is the exact complement of the condition that creates the player, so the notice and the player can never appear together. I prefer this to putting the message in the control overlay, because the overlay receives `enabled` but not the URL and covers more than the video frame. The notice will say "预览视频无法播放", with the reason "该模版没有可用的视频地址" below it. The wording avoids suggesting that a retry would help, since a missing address does not fix itself while the screen is open.

The notice fills the media area, and a cover may lie behind it. White text on a bright cover would be hard to read, so I give the notice a `backgroundDark` layer at 0.60 alpha. The cover stays recognisable through that layer, and with no cover the text simply sits on a dark surface. Everything the notice needs, such as `Column`, `Text` and the typography tokens, is already used in this file, so no new import is required.

For the button, `enabled` already reaches the controls, so I can use it for presentation without another parameter. The description checks `!enabled` first and gives "视频不可用，无法播放"; after that, "暂停" and "播放" are chosen as before. The tint drops from 0.78 to 0.31 alpha when disabled. I keep the play glyph instead of hiding the button, so the layout of the bottom row does not shift. The KDoc for `enabled` and the comment about the button doing nothing both need new wording, because the flag now affects more than tapping.

Take `videoUrl = ""` with no slot. Today no player is created, the icon has 0.78 alpha, and a screen reader gets "播放" for a button that ignores taps. With the change, the two-line notice appears where the player would be, the icon has 0.31 alpha, and the description is "视频不可用，无法播放". A URL of three spaces gives the same result, because `isNotBlank()` rejects it too. With a non-blank URL and `isPlaying` false, the description is still "播放" and the alpha is still 0.78.

A custom slot with a blank URL must not be treated as a failure. `enabled` is true there, so the button keeps its normal look and descriptions, and the notice belongs to the default media, which a custom slot replaces. A non-blank address that fails to load is a different problem. The `VideoPlayer` call here passes only a progress callback, so this screen learns nothing about a load failure. Whether the player can report one still has to be checked, and I leave that case out instead of guessing at it.

A Compose UI test should pin down three cases. With a blank URL and no slot, both notice texts exist and the button carries the unavailable description; a whitespace-only URL is worth running through the same assertions. With a blank URL and a custom slot, neither notice text exists and the button is described as "播放". With a non-blank URL, the notice is absent and the description changes between "播放" and "暂停" as the play state flips.

@@ -131,7 +131,8 @@
             )
             // Drawn last and sized to fill the whole area, so this overlay sits above both media
             // and header. Tapping is enabled when there is a non-blank URL or a custom slot. With
-            // a blank URL and no slot, the button does nothing.
+            // a blank URL and no slot, the button is disabled and dimmed, and the media area shows
+            // a notice in place of the player.
             VideoTemplatePreviewControls(
                 title = preview.title,
                 isPlaying = isPlaying,
@@ -153,7 +154,7 @@
  * @param title 视频标题。
  * @param isPlaying 当前播放状态。
  * @param progress 当前播放进度。
- * @param enabled 是否允许点击控制。
+ * @param enabled 是否允许点击控制；为 false 时按钮变暗并提示视频不可用。
  * @param onClick 点击回调。
  * @param modifier 组件外层修饰符。
  */
@@ -200,12 +201,16 @@
                     .cozeClickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // Icon and its description follow the current state: the pause glyph while
-                // playing, play otherwise. The play glyph is given 18 by 20 units and the pause
-                // glyph a square 18.
+                // The glyph follows the play state: pause while playing, play otherwise. The play
+                // glyph is given 18 by 20 units and the pause glyph a square 18. A disabled button
+                // is dimmed and described as unavailable instead of offering an action.
                 Icon(
                     imageVector = if (isPlaying) CozeIcons.pause else CozeIcons.playFilled,
-                    contentDescription = if (isPlaying) "暂停" else "播放",
+                    contentDescription = when {
+                        !enabled -> "视频不可用，无法播放"
+                        isPlaying -> "暂停"
+                        else -> "播放"
+                    },
                     modifier = if (isPlaying) {
                         Modifier.size(spacing.app(18))
                     } else {
@@ -213,7 +218,9 @@
                             .width(spacing.app(18))
                             .height(spacing.app(20))
                     },
-                    tint = CozeTokens.Palette.Base.foregroundDark.copy(alpha = 0.78f),
+                    tint = CozeTokens.Palette.Base.foregroundDark.copy(
+                        alpha = if (enabled) 0.78f else 0.31f,
+                    ),
                 )
             }
         }
@@ -267,7 +274,7 @@
         }
         // The player is created only for a non-blank URL and loops its clip. Its own controls are
         // off, and its autoPlay follows the overlay's play flag. Progress is forwarded unchanged
-        // to the caller's callback.
+        // to the caller's callback. With a blank URL, a notice takes the player's place.
         if (preview.videoUrl.isNotBlank()) {
             VideoPlayer(
                 url = preview.videoUrl,
@@ -277,7 +284,39 @@
                 loop = true,
                 onProgress = onProgress,
             )
-        }
+        } else {
+            VideoTemplateUnavailableNotice(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * 渲染没有可播放视频时的提示。
+ *
+ * @param modifier 组件外层修饰符。
+ */
+@Composable
+private fun VideoTemplateUnavailableNotice(
+    modifier: Modifier = Modifier,
+) {
+    // The translucent dark layer keeps the text readable on a bright cover without hiding it.
+    Column(
+        modifier = modifier
+            .background(CozeTokens.Palette.Base.backgroundDark.copy(alpha = 0.60f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "预览视频无法播放",
+            color = CozeTokens.Palette.Base.foregroundDark,
+            style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+        )
+        Text(
+            text = "该模版没有可用的视频地址",
+            modifier = Modifier.padding(top = CozeTokens.Spacing.app(8)),
+            color = CozeTokens.Palette.Base.foregroundDark,
+            style = CozeTokens.Typography.sm14,
+        )
     }
 }
 
